Components that call requestConfig get no word on how the request ends. The request is asynchronous, and the failure path retries quietly on a delay. A screen that depends on the stored settings cannot tell whether they were refreshed, are still pending, or could not be fetched at all. It can only poll prefs or guess.

Callers should be able to subscribe to the outcome. They should hear once when a fetch succeeds, and once when the whole retry chain gives up, with the failure text. A late subscriber should learn that the config is already loaded. Callbacks should arrive on the main thread.

As it stands, requestConfig only enqueues a POST and returns nothing useful, and handleConfigResponse decides the outcome later on whatever thread the network callback uses. The outcome is recorded in two private places: the status field, which becomes Success or Init, and the retry counter. After a failure the method either schedules another attempt through mDelayHandler with a growing delay, mRetryCount * 5 * 1000, or, once the counter has reached MAX_RETRY_TIMES, it sets mRetryCount back to 0 and stops. In both failure cases it reports the error text through StatisticsReporter. Nothing outside the class ever learns which of these happened.

Both known callers, the splash screen and the push view, simply call GlobalConfig.getInstance().requestConfig() and move on. Whatever they show next reads GlobalPrefs values that may or may not have been refreshed. There is no hook to wait for, so the gap is a missing notification, not wrong behaviour in the parsing.

The fix is a listener interface nested in the class with two callbacks. onConfigLoaded fires after a successful parse. onConfigFailed(String reason) fires when the chain gives up. Callers need to implement the interface, so its name is public API. The other option the code suggests is a result-returning overload of requestConfig. That fits poorly. requestConfig returns at once on Success, silently drops a call while a request is in flight, and is also re-entered by the retry handler. A per-call callback would have to be carried across retries and would be lost whenever the call is dropped as a duplicate. Registered listeners avoid all of that, and they leave requestConfig's signature and behaviour untouched for the existing callers.

For the registry I use a CopyOnWriteArrayList held under that concrete type. Listeners will mostly be added and removed from activities on the main thread. Results are produced on the network thread and delivered from the main looper. Copy-on-write iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. Keeping the concrete type gives me addIfAbsent, which makes adding the same listener twice a no-op without a separate contains check. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Delivery goes through mDelayHandler.post. That handler is already bound to the main looper, so every callback runs on the main thread whichever thread called handleConfigResponse. There is one thing to check. requestConfig calls mDelayHandler.removeMessages(RETRY_MSG), and the retry branch does the same. Runnables posted with post carry a what of 0, not RETRY_MSG (0x0f), so those calls cannot drop a pending notification. The RetryHandler's handleMessage switch is not involved either, because a message with a callback runs its runnable instead.

When to signal failure is the part I want to get exactly right. If onConfigFailed fired on every failed response, a listener could see a failure and then a success 5 seconds later, which defeats the purpose. The failure report to StatisticsReporter intentionally fires on every failure, and I leave that alone. Listeners should hear only the final outcome of a chain. After the branch logic, a failed response leaves mRetryCount at 1, 2 or 3 if a retry was scheduled, and at 0 if the chain was abandoned. So at the end of handleConfigResponse the condition !isSuc && mRetryCount == 0 means exactly "gave up". I compute it there rather than threading a flag through the branches. The comment above the reset to 0 currently only mentions tryInitIfIdle, so I extend it to say the reset now also marks the chain as given up for the listeners.

The reason passed to onConfigFailed is the same debugDesc that goes into the report. By that point it has been replaced by the network reason when there was one, and cut to 50 * 1024 bytes of its encoding. If it is still null I pass an empty string, matching what the report itself stores in extra. Listeners therefore never receive null, even though I keep the parameter typed as a plain String.

Here is an example under the current lines. The splash screen calls requestConfig and every attempt fails. The first failure raises mRetryCount to 1 and schedules a retry in 5000 ms. The second raises it to 2 with 10000 ms. The third raises it to 3 with 15000 ms. On the fourth failed response, mRetryCount < MAX_RETRY_TIMES is false, so the counter goes back to 0 and nothing more is scheduled. Four failures are reported and no caller ever knows. Under the new lines the same sequence still produces four reports. A registered listener gets no callback after the first three responses, because mRetryCount is 1, 2 and 3 there. After the fourth it gets exactly one onConfigFailed carrying the last reported text.

In the success example, the first response parses with code A0000. isSuc is true, the status becomes Success and mRetryCount is set to 0. The listener receives onConfigLoaded once, posted after all the GlobalPrefs writes, so it can safely read them. Today the same response just sets the fields.

A listener that registers after the config is already loaded would otherwise wait forever, because requestConfig returns early on Success and no new result will come. So addConfigResultListener checks the status, and if it is Success it posts an onConfigLoaded for that one listener. The posted runnable checks that the listener is still registered before calling it, so an add quickly followed by a remove stays silent. There is a narrow window I accept. A listener added after a success has been posted to all listeners, but before that runnable runs, may hear onConfigLoaded twice. Since the callback only says "settings are current", a duplicate is harmless, and avoiding it would need more locking than the case deserves.

Several things deliberately stay as they are. resetConfigState and tryInitIfIdle do not notify anyone. A reset is not an outcome, and the next request will produce one. A pending retry cancelled by a direct requestConfig just folds into the same chain. Listeners are kept until removed and hear every later chain, including refetches started through tryInitIfIdle. That is why removal is exposed as well, so an activity can unregister in its teardown and avoid leaking through the singleton. Null listeners are ignored by both methods.

The class header comment describes the request flow, so I add a sentence saying outcomes are delivered to registered listeners on the main thread. This avoids leaving the overview incomplete.

A test should pin down the following. A listener sees nothing on the first three failures and exactly one onConfigFailed on the fourth, with the same text that was reported. A success gives one onConfigLoaded and no failure. Callbacks run on the main looper. Adding a listener when the status is already Success produces an immediate onConfigLoaded. Adding the same instance twice does not double the callbacks. A listener removed before its posted notification runs is not called. Finally, requestConfig's existing behaviour for the current callers is unchanged when no listener is registered, because both notify helpers return early on an empty list.

@@ -6,7 +6,8 @@
  * to a bundled globConfig.json asset, then sets the status to Success or back to Init. On failure
  * it schedules up to three retries with growing delays on a main-looper handler and reports the
  * failure text. Once the status is Success, later requestConfig calls return at once until
- * resetConfigState runs.
+ * resetConfigState runs. Registered result listeners hear on the main thread when a fetch succeeds
+ * or when the retries are used up.
  */
 package com.mimetec.app.global;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -80,6 +82,23 @@
     private ReentrantLock mActionLock = new ReentrantLock();
 
     private Handler mDelayHandler = new RetryHandler();
+
+    /**
+     * Receives the outcome of a config request on the main thread. onConfigLoaded runs after each
+     * successful parse; onConfigFailed runs only once the retries are used up, with the same text
+     * that is reported as the failure.
+     */
+    public interface OnConfigResultListener {
+        void onConfigLoaded();
+
+        void onConfigFailed(String reason);
+    }
+
+    /**
+     * Registered listeners stay until removed and are told about every later outcome; the
+     * copy-on-write list lets them be added or removed from any thread while a result is sent.
+     */
+    private final CopyOnWriteArrayList<OnConfigResultListener> mResultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the main looper, so a scheduled retry runs requestConfig on the main thread against
@@ -133,6 +152,33 @@
     public void resetConfigState() {
         mInitConfigureStatus = InitConfigureStatus.Init;
         mRetryCount = 0;
+    }
+
+    /**
+     * Registers a listener for request outcomes. If the config has already been loaded, the
+     * listener is also told so right away on the main thread, so a late caller does not wait for
+     * a request that requestConfig would skip. Adding the same listener twice has no effect.
+     */
+    public void addConfigResultListener(@Nullable final OnConfigResultListener listener) {
+        if (listener == null || !mResultListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (InitConfigureStatus.Success == mInitConfigureStatus) {
+            mDelayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResultListeners.contains(listener)) {
+                        listener.onConfigLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeConfigResultListener(@Nullable OnConfigResultListener listener) {
+        if (listener != null) {
+            mResultListeners.remove(listener);
+        }
     }
 
     /**
@@ -441,7 +487,8 @@
             if (Logger.isEnabled()) {
                 Logger.debug(TAG, "init silent global configure fail, no try more");
             }
-            // Returning to 0 lets tryInitIfIdle start a new chain later.
+            // Returning to 0 lets tryInitIfIdle start a new chain later, and marks the chain as
+            // given up for the result listeners below.
             mRetryCount = 0;
         }
         // Reported on every failure, including failures that will be retried.
@@ -461,6 +508,46 @@
             extra.put("error", debugDesc != null ? debugDesc : "");
             StatisticsReporter.reportRaw("global_request_new_config_fail", extra);
         }
+        // Listeners hear of a failure only when no retry is scheduled (the counter is back at 0),
+        // so one request chain gives them a single outcome.
+        if (isSuc) {
+            notifyConfigLoaded();
+        } else if (mRetryCount == 0) {
+            notifyConfigFailed(debugDesc != null ? debugDesc : "");
+        }
+    }
+
+    /**
+     * Posts to the main-looper handler, so listeners run on the main thread whichever thread the
+     * network callback used. The posted runnables carry no RETRY_MSG code, so removing pending
+     * retries does not drop them.
+     */
+    private void notifyConfigLoaded() {
+        if (mResultListeners.isEmpty()) {
+            return;
+        }
+        mDelayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigResultListener listener : mResultListeners) {
+                    listener.onConfigLoaded();
+                }
+            }
+        });
+    }
+
+    private void notifyConfigFailed(final String reason) {
+        if (mResultListeners.isEmpty()) {
+            return;
+        }
+        mDelayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigResultListener listener : mResultListeners) {
+                    listener.onConfigFailed(reason);
+                }
+            }
+        });
     }
 
 
